When the player dies, the save-me dialog waits forever. Nothing on screen says the offer is time-limited, and the dialog only goes away when the player presses cancel, revive or back. A death therefore leaves the game parked on the dialog until someone acts. I want the dialog to show a visible countdown and dismiss itself, the same way the back key does, when the time runs out. Any sign that the player is engaging should stop the countdown: a touch on the panel, gamepad navigation, or a revive that is already going through. The dialog must never close under someone who is mid-decision.

The scene builds a dimmed backdrop, a panel with a cancel and a revive button, and a prompt label. Its `update` does nothing but `stage.act(delta)`. No timing state exists anywhere in the class, so the dialog stays up until `onBack` runs. That happens through the back key, the gamepad listener, the cancel runnable or the revive path. The missing piece is a timer that belongs to this dialog, plus a way to show the remaining time.

I want the countdown to be part of the scene's own frame loop rather than a scene2d action on the panel. The panel already carries the slide-in and slide-out actions from `transitionIn` and `transitionOut`. A delay action stacked on it would have to be found and removed again whenever the countdown is cancelled. A float of remaining time, decremented in `update` before `stage.act`, is easier to stop from anywhere.

A boolean flag tells the loop whether the countdown is still live. "Anywhere" includes `jjRevive`. The payment plugin calls it, and judging by the `runOnUiThread` hop it is probably not on the render thread. For that reason the flag is `volatile`, and `stopCountdown` does nothing but clear it. Hiding the label is left to the render thread on its next tick, so no actor is touched from a foreign thread.

When time runs out, the tick calls `onBack()`. In this file that is simply `close()`, and it is the same route the back key and the gamepad listener already use to dismiss the dialog. I considered triggering the cancel runnable instead. However, it is constructed with the scene and handed to `uiFactory.createButton`, and I do not want to assume its type or what else it probably does. Going through `onBack` keeps one well-trodden exit.

The payment side stays exactly as it is. The revive button is still created with `new PayReviveRunnable(this)`, and the priced prompt text is untouched. The countdown only needs to know when to step aside.

For touch input I add one `InputListener` on the panel group rather than wrapping either button's runnable. In scene2d, a touchDown on a button bubbles up to its parent's listeners. The panel listener therefore sees presses on cancel and revive, and on the panel background too. The listener calls `stopCountdown()` and returns false, so it never claims the touch and the buttons' own click handling proceeds unchanged. The two imports it needs, `InputEvent` and `InputListener`, come from the scene2d package the file already uses.

Gamepad input never reaches the stage. `SaveMeMogaListener` moves the selection and calls `updateButtonStyles(old, selectedIndex)`. The initial selection is cancel (index 0), so choosing revive on a gamepad requires at least one move and therefore at least one call to `updateButtonStyles`. Stopping the countdown at the top of that method covers gamepad engagement, and I extend its comment to say so. `onEnter` inverts the cancel button directly rather than through `updateButtonStyles`, so entering the scene does not stop the countdown by accident.

The countdown starts in `onEnter`, which is also where the gamepad listener is installed, so both kinds of input become active together. `startCountdown` resets the remaining time to `COUNTDOWN_SECONDS` (10) and shows the label. `transitionOut` stops it alongside dropping the gamepad listener, so a dialog that is already sliding away cannot trigger a second close. `jjRevive` stops it before posting `ReviveRunnable`, because that runnable calls `onBack` itself.

There is still a sliver of a race here. A render tick could have read the flag as true, then `jjRevive` clears it, and the tick then reaches zero in the same frame. That needs the payment to complete within the last frame of the countdown. Moreover, the panel listener will already have stopped the countdown when revive was touched, so in practice the flag is long cleared before any payment returns.

The label is created in a new `buildCountdown`, called from `create` right after `buildButtons`. It is positioned relative to the revive button, which `buildButtons` has already placed. It gets the same `labelstyle20nostroke` and the same panel-width-minus-50 as the prompt, centered, with its bottom 10 above the revive button's top edge. That keeps it between the buttons and the prompt that is centered on y 150. It starts invisible, because `create` runs before `onEnter`, and a number that is not yet counting would be misleading during the slide-in.

The text is a Chinese string matching the language of the existing prompt. Its integer comes from a small `formatCountdown` helper, so the initial text and the per-second updates share one format.

Updating the text every frame would rebuild the label's glyph layout 60 times a second for no visible gain. The tick therefore takes `Math.ceil` of the remaining time and calls `setText` only when that whole number differs from the last shown value.

Take `delta` 0.016 on the first frame after `onEnter`. Today `update` only acts the stage and nothing else changes. With the countdown, remaining drops from 10 to 9.984, `ceil` is still 10, the label keeps reading 10 and `setText` is not called. Once remaining falls to about 8.99, `ceil` gives 9 and the label switches to the 9-second text. With no touch and no gamepad movement, a frame eventually drives remaining to zero or below. The flag clears, the label hides, and `onBack` closes the scene exactly as the back key would. If instead the player touches the revive button at remaining 4.2, the panel listener clears the flag. The next tick hides the label and returns early, and the revive button goes on to run `PayReviveRunnable` as before.

A test should push the scene, step `update` with small deltas, and assert three things. The label text only changes on whole-second boundaries, and the scene closes once the summed deltas exceed 10. A touchDown on a panel child, a call to `updateButtonStyles`, or a call to `jjRevive` stops that close from happening. The existing paid-revive test subclasses the scene anonymously and the other test pushes it normally. Both keep working, since no constructor, package field or public method changes signature.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,6 +47,25 @@
 	private Button reviveButton, cancelButton;
 
 	/**
+	 * Seconds the dialog waits for a decision before it dismisses itself the same way the back
+	 * key does.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	private Label countdownLabel;
+
+	private float countdownRemaining;
+
+	/** The whole number of seconds the label currently shows. */
+	private int shownSeconds;
+
+	/**
+	 * Cleared from jjRevive, which the payment flow may call off the render thread, so it is
+	 * volatile. Only the flag is written there; the label is hidden on the next update.
+	 */
+	private volatile boolean countdownRunning;
+
+	/**
 	 * Only stores the level data. The UI is built later in create, after loadResources has
 	 * finished.
 	 */
@@ -147,15 +168,84 @@
 
 	@Override
 	public void update(float delta) {
+		tickCountdown(delta);
 		stage.act(delta);
+	}
+
+	/**
+	 * A one-line label just above the buttons shows the seconds left. Any touch on the panel,
+	 * including a press on either button, stops the countdown so that the dialog never closes
+	 * under the player's finger. The listener returns false so the buttons handle the touch as
+	 * before.
+	 */
+	private void buildCountdown() {
+		countdownLabel = new Label(formatCountdown(COUNTDOWN_SECONDS),
+				uiFactory.labelstyle20nostroke);
+		countdownLabel.setWidth(panel.getWidth() - 50);
+		countdownLabel.setAlignment(Align.center);
+		countdownLabel.setPosition(panel.getWidth() / 2 - countdownLabel.getWidth() / 2,
+				reviveButton.getY() + reviveButton.getHeight() + 10);
+		countdownLabel.setVisible(false);
+		panel.addActor(countdownLabel);
+
+		panel.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				stopCountdown();
+				return false;
+			}
+		});
+	}
+
+	private static String formatCountdown(int seconds) {
+		return String.format("%d秒后自动关闭", seconds);
+	}
+
+	private void startCountdown() {
+		countdownRemaining = COUNTDOWN_SECONDS;
+		shownSeconds = COUNTDOWN_SECONDS;
+		countdownLabel.setText(formatCountdown(shownSeconds));
+		countdownLabel.setVisible(true);
+		countdownRunning = true;
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+	}
+
+	/**
+	 * The label text is only rebuilt when the whole number of seconds changes. When the time is
+	 * used up the dialog is dismissed through onBack, like the back key.
+	 */
+	private void tickCountdown(float delta) {
+		if (!countdownRunning) {
+			if (countdownLabel.isVisible()) {
+				countdownLabel.setVisible(false);
+			}
+			return;
+		}
+		countdownRemaining -= delta;
+		if (countdownRemaining <= 0) {
+			countdownRunning = false;
+			countdownLabel.setVisible(false);
+			onBack();
+			return;
+		}
+		int seconds = (int) Math.ceil(countdownRemaining);
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			countdownLabel.setText(formatCountdown(seconds));
+		}
 	}
 
 	/**
 	 * Focus is shown by swapping a button's up and down drawables. The old button is restored
 	 * first, then the new one is inverted; indices other than 0 and 1 are ignored. For example,
-	 * old 0 and new 1 gives cancel its normal look and inverts revive.
+	 * old 0 and new 1 gives cancel its normal look and inverts revive. Any call also stops the
+	 * auto-close countdown, since it means the player is using the gamepad.
 	 */
 	public void updateButtonStyles(int oldIndex, int newIndex) {
+		stopCountdown();
 		switch (oldIndex) {
 			case 0:
 				cancelButton.getStyle().up = cancelUp;
@@ -200,6 +290,7 @@
 		// Build UI
 		buildBackground();
 		buildButtons();
+		buildCountdown();
 	}
 
 	@Override
@@ -217,6 +308,8 @@
 		// The gamepad listener is dropped as soon as the exit animation starts, so no input
 		// reaches the dialog while it slides away. onExit clears it again.
 		G.flatformNative.setMogaListener(null);
+		// A dialog that is already leaving must not be closed a second time by the countdown.
+		stopCountdown();
 		panel.addAction(ActionHelper.moveTo(panel.getX(), 640, 0.2f, Interpolation.exp5In));
 		return 0.2f;
 	}
@@ -228,6 +321,9 @@
 
 	@Override
 	public void onEnter() {
+
+		// The countdown starts together with the input handling below.
+		startCountdown();
 
 		// With a gamepad, the listener is installed and cancel is drawn inverted, to match the
 		// initial selectedIndex of 0.
@@ -249,6 +345,8 @@
 	 * running it in the caller's thread.
 	 */
 	public void jjRevive() {
+		// The revive closes the dialog itself, so the countdown must not do it too.
+		stopCountdown();
 		MainActivity.getContext().runOnUiThread(new ReviveRunnable(this));
 	}
 
